Once a card-token response is parsed, the only way to get at a stored card is to take the whole list and scan it by hand. Every screen that must pick the card matching a token, check whether a token is still stored, or drop a card after the server confirms its deletion repeats that loop. Each copy must also cope with a missing list and with entries whose token is absent. The response should answer these questions itself, so a stored card can be found, tested for or removed by its token. The trimmed list should then be what travels on when the model is parcelled.

The model holds two fields of its own next to the base response fields: `paymentToken` and `cardTokens`, an `ArrayList<CardDetails2>`. `parseCardTokens` fills both from the payload. `getCardTokens` hands back the list itself, and `writeToParcel` writes the same list after the token. Apart from the Parcel constructor, which reads the list back, nothing else in the class works with the cards. Any question about one stored card, such as "which entry has this token" or "is this token still on file", falls to the caller.

That matters because the list's shape is not simple. For `"{}"` the list stays null, and callers already expect `getCardTokens()` to return null in that case. For `"{'cardTokens':[1]}"` the list holds one `CardDetails2` whose `getToken()` is null. A caller's loop has to handle the null list, entries with a null token, and possibly null entries, depending on what `JsonArrayUtils.parseList` produces for odd elements. That is three separate pitfalls, and every caller can get them wrong in its own way.

I want three public operations that all rest on one search. `findCardToken(String)` returns the first stored card whose token equals the argument, or null. `hasCardToken(String)` says whether such a card exists. `removeCardToken(String)` drops that card and reports whether anything was dropped. A private static `indexOfToken(ArrayList<CardDetails2>, String)` does the scan once. It returns -1 for a null list, a null or empty token, or no match. It skips null entries and compares with `token.equals(card.getToken())`, so a card without a token never matches and never throws.

I make the helper return an index rather than the card because removal then needs no second search. `cardTokens.remove(index)` drops exactly the entry that was found. An `Iterator` would also work, but it would need a new import and a second loop shape for something the index already gives. I make it static and take the list as an argument so it does not depend on which instance it runs against. That keeps it clear of the oddity in `parseCardTokens`, which passes the receiver's own `cardTokens` into `parseList` while filling a fresh `model`. I leave that call alone, because its behaviour is what callers rely on today.

An empty token is rejected along with null. A lookup for "" would otherwise match any card whose token came back empty, and no real token is empty. So `findCardToken("")` gives null and `removeCardToken("")` gives false, whatever the list holds. If the server ever sends two cards with the same token, only the first counts. `removeCardToken` drops one entry per call, and the javadoc says so.

Removal changes the list in place, so a list obtained earlier from `getCardTokens` shows the removal too. That is the point: the model stays the single holder of the card list, and the Parcel carries what is left. `writeTypedList(cardTokens)` writes the current contents, so a response parcelled after a removal recreates without the dropped card. Its comment stays true, and the read order in the Parcel constructor does not change. I mention the in-place behaviour in the class javadoc, which now also says that cards can be looked up or dropped by token. The parsing contract and the null `toJsonString` described there stay as they are.

Take two examples. For `"{}"`, today `getCardTokens()` is null and a caller looping over it would throw. With the new methods, `findCardToken("x")` is null, `hasCardToken("x")` is false and `removeCardToken("x")` is false, and `getCardTokens()` stays null. For `"{'cardTokens':[1]}"`, the list has size 1 with a null token. `findCardToken("x")` is null, `hasCardToken(null)` is false, and `removeCardToken("x")` returns false and leaves the size at 1. Now take a payload whose card entries carry tokens "a" and "b", assuming `CardDetails2` reads its token from the entry as it probably does. `findCardToken("b")` returns the second card. `removeCardToken("a")` returns true and leaves a list of size 1 holding "b", and a second `removeCardToken("a")` returns false.

Nothing existing changes. `parseJson`, the getters, `describeContents` and the Parcel code behave as before. The new members only add to the public surface, so every existing call still compiles and gets the same values. The `CREATOR` and parcel round trips are untouched.

A test should pin down the null-list case from `"{}"`, where all three methods return null or false and `getCardTokens()` is still null. It should cover the null-token entry from `"{'cardTokens':[1]}"` and null and empty arguments. It should check a hit on the second of two cards, a removal that shrinks the list returned earlier by `getCardTokens`, and a repeated removal returning false. It should also check that a response parcelled after a removal comes back without the removed card.

@@ -12,7 +12,9 @@
 /**
  * Turns a JSON response into a model holding the base response fields, a payment token and a list
  * of stored card entries, and carries them across an Android Parcel. parseJson returns a new
- * instance and toJsonString always returns null.
+ * instance and toJsonString always returns null. Stored cards can be looked up or dropped by
+ * their token; dropping a card changes the list that getCardTokens returns, and the shortened
+ * list is what a later writeToParcel writes.
  */
 public final class CardTokenResponse extends BaseResponse implements JsonModel {
 
@@ -56,6 +58,24 @@
         return model;
     }
 
+    /**
+     * Position of the first card in the list whose token equals the given one, or -1 when the list
+     * is null, the token is null or empty, or no card carries it. Null entries and cards without a
+     * token are skipped.
+     */
+    private static int indexOfToken(ArrayList<CardDetails2> cards, String token) {
+        if (cards == null || token == null || token.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardDetails2 card = cards.get(i);
+            if (card != null && token.equals(card.getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,8 +85,38 @@
         return cardTokens;
     }
 
+    /**
+     * Returns the first stored card whose token equals the given one, or null when there is no
+     * such card, no card list, or the token is null or empty.
+     */
+    public CardDetails2 findCardToken(String token) {
+        int index = indexOfToken(cardTokens, token);
+        return index < 0 ? null : cardTokens.get(index);
+    }
+
+    /**
+     * Whether a stored card carries the given token.
+     */
+    public boolean hasCardToken(String token) {
+        return indexOfToken(cardTokens, token) >= 0;
+    }
+
     public String getPaymentToken() {
         return paymentToken;
+    }
+
+    /**
+     * Drops the first stored card whose token equals the given one from the list held by this
+     * response, so the change shows in getCardTokens and in what writeToParcel writes. Returns
+     * true when a card was dropped and false when none matched.
+     */
+    public boolean removeCardToken(String token) {
+        int index = indexOfToken(cardTokens, token);
+        if (index < 0) {
+            return false;
+        }
+        cardTokens.remove(index);
+        return true;
     }
 
     @Override
